When an established tunnel ends because the device has lost its network, the service keeps retrying while offline. Each failed attempt counts, so a longer stay without coverage uses up the reconnect limit, and the session ends with an error although nothing is wrong with the gateway or the login. The service should stay in the reconnecting state while there is no network and reconnect once one returns, with the full number of attempts available again. Failures with a network present must still count and eventually end the session, and a first connect that fails must still be reported immediately.

When a session ends, runSessions emits Reconnecting, updates the notification, waits for RECONNECT_DELAY_MS multiplied by failures + 1 and tries again. Every failed attempt after the first successful connect increments failures, and as soon as the count exceeds MAX_RECONNECTS, shutDown is called with VpnConnectionState.Error. The loop never asks why an attempt failed before counting it; it only checks the detail for a session limit to choose the final message. A device without any network therefore fails quickly each time and uses up the whole allowance, although these failures say nothing about the gateway.

Take a tunnel that ends when the user walks into a place without coverage. Under the present lines the first pause is one RECONNECT_DELAY_MS, and the pauses after the following failures are two, three and more times that value, until failure number MAX_RECONNECTS + 1 calls shutDown. If coverage returns after that point, nothing reconnects and the user has to start the VPN again. What I want is that the same device makes its usual first pause, sees that there is no network, and waits there until one appears.

To know that, the service needs a signal for the networks underneath the VPN. Reading activeNetwork at the moment of a failure is the obvious alternative, but while the TUN interface is kept up by killSwitch, the active network may be the VPN itself. It would also have to be polled to notice a network that comes back. A ConnectivityManager.NetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET and NET_CAPABILITY_NOT_VPN avoids both problems, because it reports only real networks and announces each one as it becomes available.

The callback keeps the set of matching networks and publishes a single flag, offline, as a MutableStateFlow. onAvailable adds the network and clears the flag. onLost removes the network and sets the flag only when the set is empty, so losing Wi-Fi while mobile data is still connected does not count as offline. If mobile data comes up only after Wi-Fi has gone, the flag is true for a short moment and then false again, which at most produces a very short wait. The set needs no lock, because the platform delivers these callbacks one after another on one thread.

The flag starts as false and becomes true only after a loss has been reported. That is deliberate: until the platform has said otherwise, the loop behaves as it does today. An environment that never delivers callbacks keeps exactly the present pauses and the present limit. A first connect made without a network is not affected either, because the !connectedOnce part of the condition is evaluated first and still leads straight to shutDown with the error.

In the loop I keep the existing pause and check for a network after it, instead of replacing the pause. A broken socket can be noticed before onLost arrives, and the pause gives the platform time to report the loss. It also means that a device whose network comes and goes never retries without any pause. Once awaitNetwork has really waited, it returns true and failures goes back to 0, so attempts made before the outage do not reduce the allowance on the new network. When no wait was needed it returns false, and the count stays as it is.

The counting condition has to change as well. A network can disappear in the middle of an attempt, and if that attempt happens to be number MAX_RECONNECTS + 1, the session would end before the loop reaches the wait. With offline checked before the increment, such a failure is not counted and the loop goes on to pause and wait. For example, with failures equal to MAX_RECONNECTS, one more failure calls shutDown today. Under the new condition it still does so when a network is present, but not when offline is true.

The wait has no time limit, so stopping during it matters. offline.first suspends and can be cancelled, which probably covers both a new connect and the end of the service, just as it does for the present delay. awaitNetwork also returns at once when stopping is already set, and after the wait it logs the returning network only if stopping is still false. The two log lines tell the user why nothing happens for a while; the state and the notification text remain those of the reconnect.

The callback is registered in onCreate next to the query receiver and unregistered in onDestroy, so its lifetime matches that of the service. Registering requires the network state permission, which the app probably declares already; that should be checked in the manifest. The signature of startConnect does not change, so AutoStart and MainViewModel keep calling it as they do now.

The service tests already run under Robolectric, whose connectivity shadow exposes registered callbacks, so a test can drive onAvailable and onLost directly. It should pin down that a session that loses its only network stays in Reconnecting beyond the usual number of failures and connects after onAvailable. A second case should lose one of two networks and expect the ordinary retries. A third should keep the network, make the gateway refuse, and still expect the error after the limit.

@@ -5,6 +5,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.VpnService
 import android.os.ParcelFileDescriptor
 import android.util.Log
@@ -32,6 +35,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -87,10 +92,34 @@
         }
     }
 
+    /** True once the last network under the VPN is lost, until another one is available. */
+    private val offline = MutableStateFlow(false)
+
+    /** Follows the networks that can carry the tunnel; its calls all come on one thread. */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        private val networks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            networks += network
+            offline.value = false
+        }
+
+        override fun onLost(network: Network) {
+            networks -= network
+            offline.value = networks.isEmpty()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         notifier = AppNotifier(this)
         VpnSessionRelay.register(this, queryReceiver, VpnSessionRelay.ACTION_QUERY)
+        // Without the VPN itself, which may stay up while the networks under it are gone.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+        getSystemService(ConnectivityManager::class.java)?.registerNetworkCallback(request, networkCallback)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -135,6 +164,7 @@
 
     override fun onDestroy() {
         VpnSessionRelay.unregister(this, queryReceiver)
+        getSystemService(ConnectivityManager::class.java)?.unregisterNetworkCallback(networkCallback)
         stopping = true
         closeSession()
         closeTun()
@@ -163,7 +193,8 @@
 
     /**
      * Connects, then reconnects whenever an established tunnel ends by itself, until the user
-     * stops or reconnecting keeps failing. A first connect that fails is reported as an error.
+     * stops or reconnecting keeps failing. While the device has no network it waits for one, and
+     * failures do not count. A first connect that fails is reported as an error.
      */
     private suspend fun runSessions(params: ConnectParams) {
         val strings = AppLang.strings()
@@ -176,7 +207,8 @@
             if (error != null) {
                 val detail = error.message ?: error.javaClass.simpleName
                 log("connect failed: $detail")
-                if (!connectedOnce || ++failures > MAX_RECONNECTS) {
+                // A reconnect that fails without a network says nothing about the gateway.
+                if (!connectedOnce || (!offline.value && ++failures > MAX_RECONNECTS)) {
                     val message = if (SessionLimit.looksLike(detail)) SessionLimit.OCCUPIED_STATUS else strings.connectFailed(detail)
                     shutDown(VpnConnectionState.Error, message, detail)
                     return
@@ -187,7 +219,18 @@
             emit(VpnConnectionState.Reconnecting, strings.reconnecting)
             notifier.updateVpn(strings.reconnecting)
             delay(RECONNECT_DELAY_MS * (failures + 1))
-        }
+            // Failures from before the outage do not count against the new network.
+            if (awaitNetwork()) failures = 0
+        }
+    }
+
+    /** Waits while the device has no network; true when it had to wait. */
+    private suspend fun awaitNetwork(): Boolean {
+        if (stopping || !offline.value) return false
+        log("no network, waiting to reconnect")
+        offline.first { !it }
+        if (!stopping) log("network is back")
+        return true
     }
 
     /** One connected session: returns when its tunnel ends, throws when connecting fails. */
